The saved login never seems to expire. The stored expires_in is a lifetime in seconds, counted from the moment the server issued the token. Every time the token is rebuilt from the saved settings, that full lifetime is handed over again, as if the token had only just been issued. As a result, isLogin keeps answering true long after the token has really lapsed, and the app goes on sending dead credentials.

Reading the saved settings should give a token whose remaining lifetime matches what is actually left. isLogin should return false once that lifetime has run out. Settings saved before this change must keep working as they do today.

Today saveSetting copies four strings out of the Bundle into the private preferences file, and one of them is expires_in. getOauth2AccessToken reads expires_in and access_token back and passes both straight into the Oauth2AccessToken constructor. isLogin then asks that freshly built object whether its session is valid. Nothing in between records when the values were saved, so the lifetime reaches the constructor unchanged on every read.

Oauth2AccessToken probably treats its second argument as seconds from the moment of construction. If so, each rebuild starts the clock again. Suppose a token is saved at time T with expires_in "86400" and read an hour later. The constructor receives "86400" and sets the expiry a full day after the read, not 23 hours after it. Read two days later, it still gets "86400" and still reports a valid session. So isLogin can only fail when a key is missing. In practice that means after clearSetting.

The root cause is that only a relative value is stored. A relative value means nothing without its starting point. The fix is to record the absolute moment of expiry when the token is saved. Each read can then work out how much time is really left. I do this in saveSetting under a new key, expires_at, which holds the save time plus expires_in converted to milliseconds, stored as a string like the other entries. The four existing keys keep their names and contents. Anything else that reads them sees the same data as before. Settings written earlier simply lack the new key.

Another option would be to overwrite expires_in with the absolute time. That would change the meaning of a stored value that older saved files, and possibly other code, already rely on. It would also leave no way to tell old files from new ones. Adding a key leaves the old format intact, and the missing key doubles as the marker for legacy data. I also considered storing the save timestamp instead of the expiry moment, but that forces every reader to parse two values and add them up. It is simpler to compute the moment once, when the data arrives.

In getOauth2AccessToken, when a usable expires_at exists, I replace the lifetime handed to the constructor with the seconds remaining. That is expires_at minus the current time, divided by 1000 and floored at 0. With the earlier example, a read one hour after saving now passes "82800", and a read two days later passes "0". When expires_at is absent, because the file predates this change or the lifetime could not be parsed, the stored expires_in goes through unchanged, exactly as today. The rule that both expires_in and access_token must be present, or the result is null, stays as it is. So the calls that rebuild the token still get a non-null token in every case where they get one now.

I do not want the expiry decision in isLogin to depend on how the constructor treats "0" or on how isSessionValid compares times. Both live outside this class. So isLogin keeps the null check first. It then compares the current time against the stored expires_at itself and returns false once that moment has been reached. Only after that does it defer to accessToken.isSessionValid(). With no expires_at stored, the extra comparison is skipped and the result is what it is today.

The conversion needs care with its input. expires_in comes from a Bundle and may be null, blank, non-numeric, zero or negative. In all of those cases the helper returns null. Passing null to putString removes the expires_at preference, as the existing comment on saveSetting already notes. This matters: a stale expires_at from an earlier login must not survive a later save that lacks a lifetime. The helper also rejects lifetimes so large that now plus seconds times 1000 would overflow a long. The reading helper treats a missing, unparsable or non-positive stored value as 0, meaning unknown. Both callers use that to fall back to the old behaviour.

The two helpers stay private. I do not want to widen the public surface of this class. The names other code already calls, isLogin, getOauth2AccessToken and getUid, keep their signatures. clearSetting needs no code change because editor.clear() already wipes the new key too. Its comment omits expires_at, and the class header still speaks of four entries and of a token rebuilt from two of them, so I correct both.

One boundary deserves a note. Remaining seconds are floored by integer division. With half a second left, the constructor gets "0", while isLogin's own comparison still passes because the current time is below expires_at. That window is under a second, and isLogin still falls through to isSessionValid. A further caveat: the device clock is the only reference, so a user who moves the clock back extends the session. That was equally true of whatever the constructor computed before.

A test should save a Bundle with expires_in "3600" and check that expires_at lies about 3600000 milliseconds after the save. With the stored expires_at set into the past, isLogin should be false while getOauth2AccessToken still returns a non-null token. A file with only the four legacy keys should still give a token built from the raw expires_in. Saving a Bundle without expires_in after a full save should leave no expires_at behind. clearSetting should make every reader return null or false again.

@@ -1,9 +1,11 @@
 /*
  * Persists login credentials as strings in a private SharedPreferences file named
- * weibo_config_private and reads them back. saveSetting writes four entries taken from a Bundle,
- * getOauth2AccessToken rebuilds a token from two of them, isLogin builds on that token, and getUid
- * reads the uid entry. clearSetting wipes the file, after which every reader returns null or
- * false.
+ * weibo_config_private and reads them back. saveSetting writes four entries taken from a Bundle
+ * plus an expires_at entry holding the absolute expiry moment in milliseconds derived from
+ * expires_in, getOauth2AccessToken rebuilds a token from expires_in and access_token with the
+ * lifetime cut down to what expires_at leaves, isLogin builds on that token and also rejects a
+ * passed expires_at, and getUid reads the uid entry. Files saved without expires_at behave as
+ * before. clearSetting wipes the file, after which every reader returns null or false.
  */
 package com.weibo.android.sdk;
 
@@ -29,12 +31,16 @@
         String expires_in = values.getString("expires_in");
         String remind_in = values.getString("remind_in");
         String access_token = values.getString("access_token");
+        // expires_in counts seconds from now, so the absolute moment is fixed here; null when
+        // expires_in is missing or unusable, which removes any stale expires_at below.
+        String expires_at = computeExpiresAt(expires_in, System.currentTimeMillis());
         SharedPreferences prefs = context.getSharedPreferences("weibo_config_private", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uid", uid);
         editor.putString("expires_in", expires_in);
         editor.putString("remind_in", remind_in);
         editor.putString("access_token", access_token);
+        editor.putString("expires_at", expires_at);
         // commit writes synchronously, so values read right after this call reflect the save.
         editor.commit();
     }
@@ -47,9 +53,17 @@
      */
     public static boolean isLogin(Context mContext) {
     	Oauth2AccessToken accessToken = getOauth2AccessToken(mContext);
-    	// The null check comes first, so isSessionValid runs only when both expires_in and
-    	// access_token were stored.
-    	return accessToken != null && accessToken.isSessionValid();
+    	// The null check comes first, so the expiry checks run only when both expires_in and
+    	// access_token were stored. A stored expires_at that has been reached means logged out,
+    	// whatever the rebuilt token says.
+    	if (accessToken == null) {
+    		return false;
+    	}
+    	long expiresAt = readExpiresAt(mContext);
+    	if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+    		return false;
+    	}
+    	return accessToken.isSessionValid();
     }
     
     /**
@@ -60,7 +74,8 @@
     public static void clearSetting(Context mContext) {
     	SharedPreferences prefs = mContext.getSharedPreferences("weibo_config_private", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the file, including uid, so getUid returns null afterwards.
+        // Removes every key in the file, including uid and expires_at, so getUid returns null
+        // afterwards.
         editor.clear();
         editor.commit();
     }
@@ -76,7 +91,17 @@
         String access_token = prefs.getString("access_token", null);
         // Both entries must be present; if either is missing the result is null, never a partial
         // token. remind_in is not read here.
-        return expires_in != null && access_token != null ? new Oauth2AccessToken(access_token, expires_in) : null;
+        if (expires_in == null || access_token == null) {
+            return null;
+        }
+        // With a stored expires_at the token gets only the seconds that are really left (never
+        // below 0); without one the stored expires_in is passed on unchanged.
+        long expiresAt = readExpiresAt(mContext);
+        if (expiresAt > 0) {
+            long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+            expires_in = String.valueOf(remaining > 0 ? remaining : 0);
+        }
+        return new Oauth2AccessToken(access_token, expires_in);
     }
     
     /**
@@ -88,5 +113,47 @@
         SharedPreferences prefs = mContext.getSharedPreferences("weibo_config_private", Context.MODE_PRIVATE);
         return prefs.getString("uid", null);
     }
+    
+    /**
+     * 把expires_in(秒)换算成绝对过期时间(毫秒)
+     * 
+     * @param expires_in
+     * @param now
+     * @return 无法换算时返回null
+     */
+    private static String computeExpiresAt(String expires_in, long now) {
+        if (expires_in == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return null;
+        }
+        return String.valueOf(now + seconds * 1000);
+    }
+    
+    /**
+     * 
+     * @param mContext
+     * @return 保存的绝对过期时间(毫秒), 不存在或无效时返回0
+     */
+    private static long readExpiresAt(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("weibo_config_private", Context.MODE_PRIVATE);
+        String expires_at = prefs.getString("expires_at", null);
+        if (expires_at == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(expires_at);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
